The serializer decides again and again whether a character goes out as is or through the character map. That same test sits in the attribute value loop, in raw text, in CDATA sections and twice more in escaped text. Anyone adding an output path has to remember to repeat it, and forgetting it means the map is either silently skipped or consulted when none is active. Please have that choice made in one place, so the loops only deal with escaping. The output must stay identical for every method, with and without a character map, including the no-break space.

The character map is optional, and at present each loop that emits attribute value or text characters has to know that. Wherever a character in those loops matches none of the special cases, the code asks whether characterMapped is false, calls out.write directly if so, and otherwise calls the private write(char), which expands the character through mappingChars. I count five copies of that four-line question: one in the attribute value loop, one in the raw path for text output, disabled escaping and script or style, one inside CDATA sections, and two in the ordinary text loop.

The root of it is that write(char) only does half a job. Its own comment says it is used only when a character map is active, so the precondition is left for every caller to check. The two calls also look nearly alike, out.write(ch[j]) and write(ch[j]), and the difference between them matters: the first never maps, the second always tries to. A reader has to look twice at each pair to see that the branches are the right way round, and a new loop can easily get just one of them.

The simplest cure is to let write(char) own the decision. If characterMapped is false it passes the character to out.write and returns; otherwise it does exactly what it does today. Every caller can then say write(...) without any condition. I considered a separate method that wraps the test and leaves write(char) alone, but that would leave two similar entry points plus out.write, which is the very confusion I want to remove. Always going through mappingChars, with or without a map, is not an option either: I would be relying on how it treats a map that was never set, and every plain character would pay for an array.

The ordinary text loop gains the most. Character 160 has its own branch today, which writes &nbsp; for HTML and XHTML and then repeats the mapped or unmapped choice for the other methods. Directly after it, the general branch makes the same choice once more. Once both of those fallbacks are the same single call, there is no reason to keep them apart. I move the method test into the condition for 160, so the branch only handles the case where &nbsp; is really written, and everything else reaches the final else.

Take character 160 in XML output with no map. Today it enters the 160 branch, fails the HTML or XHTML test, finds characterMapped false and goes to out.write as 160. Afterwards it fails the combined condition, reaches write(char), finds no map and goes to out.write as 160. In HTML both versions write &nbsp; and never look at the map. For a mapped case, suppose mappingChars returns the three characters "(c)" for a copyright sign in an attribute value: today the else branch calls write(char) and those three are written in order, and the new code reaches the same loop by the same method.

What must not change is which characters bypass the map. The entity strings in the attribute and text loops are still sent with out.writeChars, and inside CDATA a '>' that takes the splitting branch is still sent straight to out.write. I leave those calls alone on purpose. Turning them into write(...) would look tidier but would let a map alter characters that are not offered to it today, and that is a change in output, not in style.

The method stays private and keeps its signature and its IOException, so nothing outside the class is affected; XSLResultDocument and XSLResultElement still just construct the driver and flush it. The comment on write(char) does have to change, since it would no longer be true that it is used only with an active map. The cost is one extra private call per plain character when there is no map, which I think is negligible beside the stream write itself.

A test should pin the output rather than the structure. I would serialize a small document with an attribute, ordinary text, a CDATA section element and raw text, once without a map and once with a map that expands one character to several, and compare the full strings. Character 160 deserves its own checks: &nbsp; under HTML and XHTML, the character itself under XML with no map, and its replacement under XML when the map contains it.

@@ -446,9 +446,7 @@
         else if (attval.charAt(j) == '\t' && (outMethod == XML || outMethod == XHTML)) {
           out.writeChars("&#x9;");
           }
-        else if(!characterMapped)
-           out.write(attval.charAt(j));
-        else 
+        else
           write(attval.charAt(j));
         }
 
@@ -639,10 +637,7 @@
       // content; only the character map applies here.
       if (outMethod == TEXT || disableOutEsc || scriptORstyle) {
  	      for (int j=start; j<i; j++) {
-          if(!characterMapped)
-           out.write(ch[j]);
-          else 
-           write(ch[j]);
+          write(ch[j]);
           }
 	      return;
 	     }
@@ -660,10 +655,8 @@
                       out.writeChars("]]><![CDATA[");
                     out.write('>');
           }          
-          else if(!characterMapped)
-           out.write(ch[j]);
-          else 
-           write(ch[j]);        
+          else
+           write(ch[j]);
         }        
         out.writeChars("]]>");			        
         return;
@@ -683,22 +676,12 @@
                           out.writeChars("&gt;");
                     else out.write('>');                  
         }
-        else if (ch[j] == 160) {
+        else if (ch[j] == 160 && (outMethod == HTML || outMethod == XHTML)) {
           // Character 160, the no-break space, becomes &nbsp; in HTML and XHTML.
-          if (outMethod == HTML || outMethod == XHTML)
-            out.writeChars("&nbsp;");
-          else if(!characterMapped) 
-            out.write(ch[j]);
-          else 
-            write(ch[j]);
-         }
+          out.writeChars("&nbsp;");
+        }
         else
-        {
-          if(!characterMapped)
-            out.write(ch[j]);
-          else 
-           write(ch[j]);         
-        }
+          write(ch[j]);
       }      
     }catch (IOException e) {
       throw new SAXException(e.getMessage());
@@ -842,11 +825,17 @@
   }
 
   /**
-   * Used only when a character map is active: it writes, in order, each char that mappingChars
-   * returns for c.
+   * Writes a document character that needs no escaping. Without a character map, c is written as
+   * is; with one, each char that mappingChars returns for c is written in order.
    */
   private void write(char c) throws IOException
   {
+    if (!characterMapped)
+      {
+        out.write(c);
+        return;
+      }
+
     char carr[] = oracle.xdo.util.XMLUtil.mappingChars(c, mappings);
      
     for(int i = 0; i<carr.length; i++)
